When a feed that is already on screen goes into an error state, the last valid list should stay exactly where the reader left it. Today the list is rebuilt on the way into the error and again on the way out, and it can also be told to scroll to the top while the error is showing. Readers lose their place because a refresh failed.

The Success branch and the Error branch of the `when` each contain their own call to `FeedModelLazyColumn`. Compose identifies remembered state by its position in the composition, so the two calls are two different lists, even when `lastValidState` carries the very result that was on screen a moment earlier. Going from Success to Error disposes the first list and composes a new one, and recovering does the same in reverse. The scroll position is probably remembered inside `FeedModelLazyColumn`, since nothing of that kind is passed in, so it goes with the disposed list.

There is a second fault in the same place. The Success branch passes `currentState.shouldScrollToTheTop && !showErrors`, and its comment says the request is dropped while errors are shown. The Error branch passes `lastValidState.shouldScrollToTheTop` as it stands, so an old request comes back at exactly the moment it should be ignored. Correcting only that flag would not be enough, because the list would still be a fresh one.

I therefore let Success and Error share one branch with one list call. The result comes from `currentState.result` for Success and from `lastValidState?.result` for Error, and the scroll request counts only when the state is Success and no errors are shown. Hoisting a list state out of `FeedModelLazyColumn` would be the other route, but that means changing the list component and its parameters for something that the structure here can solve alone. The login prompt now sits in a branch that Success also enters, so it needs its own check that the state is an Error.

Take a reader halfway down a feed whose Success state has `shouldScrollToTheTop` true, when a refresh fails and that state becomes `lastValidState`. Under the present lines a new list is composed and receives true. Under the new lines the same list stays in composition and receives false. If the feed then recovers to a Success with `shouldScrollToTheTop` false, the present lines build yet another list, while the new ones carry on with the existing one. A recovery that does ask for the top still passes true once the errors are gone.

An Error with no last valid state still draws no list, and the login prompt still depends on `isLoginRequired` and a supplied `onLoginRequired`. Initial keeps its loading view, and callers of `Feed` have nothing to adapt. A Compose test should scroll a long list, switch the holder's state from Success to Error with the same result and back again, and assert that the same item remains displayed each time. It should run with the last valid state's flag set to true, since that covers both faults, and a further case should check that an Error without a last valid state shows the login prompt but no list.

@@ -68,41 +68,39 @@
 
         Box(modifier.pullRefresh(pullRefreshState).fillMaxSize()) {
             when (val currentState = feedState) {
-                is FeedState.Success -> {
-                    // The scroll-to-top request is dropped while errors are shown. For example,
-                    // Success with shouldScrollToTheTop true and a more-button Error keeps the
-                    // current scroll position.
-                    FeedModelLazyColumn(
-                        result = currentState.result,
-                        title = title,
-                        advertisementConfig = advertisementConfig.orEmpty(),
-                        onInteraction = onInteraction,
-                        shouldScrollToTheTop = currentState.shouldScrollToTheTop && !showErrors,
-                        moreButtonState = moreButtonState,
-                        forceHideHeaders = forceHideHeaders,
-                        EmptyListPage = emptyListPage
-                    )
-                }
                 // Initial shows the generic loading view. The else branch draws no content for any
                 // other state, so only the refresh indicator and any error UI remain.
                 FeedState.Initial -> GenericViews.LoadingState()
-                is FeedState.Error -> {
-                    // The last successful result stays visible under the error. If there is none,
+                // Success and Error share one list call, so the list stays in composition and keeps
+                // its scroll position when the feed moves between the two.
+                is FeedState.Success, is FeedState.Error -> {
+                    // The last successful result stays visible under an error. If there is none,
                     // no list is drawn.
-                    currentState.lastValidState?.let { lastValidState ->
+                    val listResult = when (currentState) {
+                        is FeedState.Success -> currentState.result
+                        is FeedState.Error -> currentState.lastValidState?.result
+                        else -> null
+                    }
+                    listResult?.let { result ->
+                        // The scroll-to-top request is dropped while errors are shown. For example,
+                        // Success with shouldScrollToTheTop true and a more-button Error keeps the
+                        // current scroll position.
                         FeedModelLazyColumn(
-                            result = lastValidState.result,
+                            result = result,
                             title = title,
                             advertisementConfig = advertisementConfig.orEmpty(),
                             onInteraction = onInteraction,
-                            shouldScrollToTheTop = lastValidState.shouldScrollToTheTop,
+                            shouldScrollToTheTop = currentState is FeedState.Success &&
+                                currentState.shouldScrollToTheTop && !showErrors,
                             moreButtonState = moreButtonState,
                             forceHideHeaders = forceHideHeaders,
                             EmptyListPage = emptyListPage
                         )
                     }
                     //Show the login prompt when the error requires the user to log in
-                    if (currentState.error.isLoginRequired && onLoginRequired != null) {
+                    if (currentState is FeedState.Error &&
+                        currentState.error.isLoginRequired && onLoginRequired != null
+                    ) {
                         onLoginRequired()
                     }
                 }
